The rows of the expandable list are built with raw pixel sizes. The row height and the text indent are both a fixed 50 pixels. On dense screens the rows come out short and cramped, with a tiny indent. When the user enlarges the system font, or a group title spans more than one line, the text is cut off by the fixed row height.

Rows should keep the same physical size on every screen density. They should keep at least their current minimum height and grow when their text needs more room. Nothing else about how rows look or behave should change.

Every row in this adapter, group or child, comes from createTextView. That method gives the row AbsListView.LayoutParams with FILL_PARENT width and a fixed height of 50. It also calls setPadding(50, 0, 0, 0) for the indent. Both numbers are raw screen pixels, because neither LayoutParams nor setPadding applies any unit conversion.

A value in pixels only looks right at the density where it was tuned. At density 1.0, 50 pixels is 50 density-independent pixels. At density 3.0 the same row is a third as tall physically, and the indent shrinks the same way. The text, however, is drawn at a size the theme probably gives in scaled pixels, so it does not shrink. The result is that dense screens get rows that are cramped or clipped.

The fixed height causes a second problem. Because the row's height is pinned at 50, the TextView cannot grow. That hurts when the user raises the system font scale, since the text gets larger and the row does not. It also hurts when the text itself needs more than one line. Group titles go into createTextView unchanged, so a title with a newline in it is two lines squeezed into one row. Child text has its newlines stripped in getChildView, but a long child string still wraps by default and gets cut off the same way.

I want to fix both problems in createTextView, because every row passes through it. The height becomes WRAP_CONTENT, and the old 50 becomes a minimum via TextView.setMinHeight. The minimum and the indent are both expressed in density-independent pixels and converted to real pixels for the context's display. I add two private constants, ROW_MIN_HEIGHT_DP and ROW_INDENT_DP, both 50f. Keeping the numeric value at 50 means a density 1.0 screen renders exactly as it does today. That is the most defensible reading of what the original 50 was meant to be.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). The result is rounded to a whole pixel with Math.round. I put this in a small private helper, dpToPx, because both the minimum height and the indent need it. The helper is private, and every name other code may use stays the same: createTextView keeps its signature and return type. The adapter already holds a Context, so no constructor change is needed. The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

I considered the alternative the code itself suggests, which is to keep a fixed height and simply scale it by density. That would fix the density problem but not the font-scale or multi-line clipping, since the row could still never grow. Using a minimum height keeps the current look as the floor and lets the row grow only when it must. setMinHeight on a TextView counts the padding. Here the top and bottom padding are 0, so the minimum is the visible row height, as the old fixed height was. Gravity stays CENTER_VERTICAL|LEFT, so a single short line still sits in the middle of a row of the minimum height, as it does now.

Two examples make the difference concrete. Take a device at density 3.0 and a group titled "Settings". Today the row is 50 pixels high with a 50 pixel indent, about 16.7 density-independent pixels of height. With the new lines, dpToPx(50f) gives Math.round(150.0), which is 150. The row is therefore at least 150 pixels high with a 150 pixel indent, the same physical size as a 50 pixel row at density 1.0. At density 1.0 the helper returns 50 for both values, so those screens are unchanged.

Now take a group title "First\nSecond" at any density. Today both lines must fit in a fixed row, so the second line is mostly or entirely clipped. With WRAP_CONTENT the row measures both lines. If they need more than the minimum, the row becomes taller and shows both. A long child string behaves the same way once it wraps. That visible change is exactly what the fix is for, and rows whose text fits within the minimum look as they do now.

Some things stay as they are. Child text is still trimmed with its newlines removed in getChildView. The red highlight for the child at selectedGroup and selectedChild is untouched. The text colour and the background resource set in createTextView are also unchanged. convertView is still not reused, so each row is a fresh TextView with the new sizing, and no stale view can carry an old fixed height. Other callers of createTextView, if any exist, get the same kind of row with the new sizing, which is probably what they want too.

Some comments have to change to stay true. The doc comment on createTextView says the row is 50 pixels high and indented 50 pixels, and that is no longer accurate, so I rewrite it in terms of the two constants and density-independent pixels. The file header describes how rows are built, so I extend it with one sentence. That sentence says sizes are in density-independent pixels and that a row grows when its text needs more than the minimum height.

A test should pin down several things. Build the adapter with a context whose display metrics report density 2.0. The view from createTextView should have layout params with height WRAP_CONTENT, a minimum height of 100 and a left padding of 100, and at density 1.0 both values should be 50. A group view for a two-line title, measured at the list's width, should come out taller than the minimum height. The existing behaviour should stay intact: the child at index 0 of group 0 is still red, and child text such as " a\nb " still shows as "ab".

@@ -3,12 +3,15 @@
  * where the child list at index i belongs to group i. Every group and child row is a new TextView
  * built by createTextView, so convertView is never reused. The child whose indices match
  * selectedGroup and selectedChild is drawn red. Both start at 0, so the first child of the first
- * group is red.
+ * group is red. Row height and text indent are measured in density-independent pixels, and a
+ * row grows taller when its text needs more room than the minimum height.
  */
 package com.renvinix.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 		this.children = children;
 	}
 	
+	/** Minimum height of every row, in density-independent pixels. */
+	private static final float ROW_MIN_HEIGHT_DP = 50f;
+	
+	/** Left indent of the row text, in density-independent pixels. */
+	private static final float ROW_INDENT_DP = 50f;
+	
 	private int selectedGroup = 0;
 	private int selectedChild = 0;
 	
@@ -35,19 +44,30 @@
 	private Context context;
 	
 	/**
-	 * Builds a row 50 pixels high that fills the parent's width. The black text is left-aligned,
-	 * vertically centered and indented 50 pixels.
+	 * Builds a row that fills the parent's width and is at least ROW_MIN_HEIGHT_DP
+	 * density-independent pixels high, growing when the text needs more room. The black text is
+	 * left-aligned, vertically centered and indented ROW_INDENT_DP density-independent pixels.
 	 */
 	public TextView createTextView(String name){
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(lp);
+		textView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 		textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		textView.setPadding(50, 0, 0, 0);
+		textView.setPadding(dpToPx(ROW_INDENT_DP), 0, 0, 0);
 		textView.setText(name);
 		textView.setTextColor(Color.BLACK);
 		textView.setBackgroundResource(2130837924);
 		return textView;
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the display of
+	 * the adapter's context.
+	 */
+	private int dpToPx(float dp){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 
